SOS mode on the flash Qibla compass screen is silent: the screen pauses and releases an SOS sound but never plays it. The on/off button is also unreliable just after a mode is picked, because switching off then does not last and the flash comes back on by itself.

Wanted: the SOS sound repeats from its beginning whenever the SOS pattern runs, and stops with it. Light and sound always match the selected mode, from the first press. The button shows on as soon as a mode is picked, pressing it then cancels the start, and only the latest pick plays. A sound failure must not stop the light.

Two faults meet here, and both come from playback having no single owner. The flash pattern, the SOS sound, the pending restart and the activated state of ivOnOffFlash are each handled separately in the click handlers, in onPause and in pauseAndPlay. Every handler covers a slightly different subset of them, and the gaps between those subsets are what the user notices.

The silent SOS is the simpler fault. playMedia is the only function that calls mediaPlayer.start(), and neither the SOS click handler, the on/off handler nor playOrPause2 calls it. The code that pauses the sound is spread over the grid click, the on/off click and onPause, so the sound was clearly meant to accompany the SOS pattern. Today those calls pause something that has never started.

Adding a call to playMedia in playOrPause2 is not enough, because of how MediaPlayer treats its states. MediaPlayer.create returns a prepared player, and pause() is not valid on a prepared player that has not been started: it moves the player to the error state. Picking any grid mode before SOS does exactly that through mediaPlayer.pause(). A later start() on the same lazily built instance would then fail, and the lazy property would keep that broken instance for the rest of the fragment's life.

The second fault is the restart. pauseAndPlay posts a task to restartHandler with a delay of 600 ms, and only onPause removes it. The on/off handler stops the pattern but leaves the task in the queue. The task then sets isFlashOn to true itself before playOrPause2 reads it, so the else branch of playOrPause2 can never run from there, and the flip of isFlashOn in the click handlers has no effect.

Take SOS running with ivOnOffFlash activated. The user picks a grid mode at 0 ms and presses the button at 200 ms. Under the present lines the button is still activated at 200 ms, so isOn becomes false and the pattern is stopped; at 600 ms the task fires, activates the button and starts the pattern again. Under the new lines the press at 200 ms finds isFlashOn true and calls stopPlayback, which clears the handler, so nothing happens at 600 ms and the light stays off.

Two quick picks show the same leak. With picks at 0 ms and 400 ms, the present code calls startPattern at 600 ms and again at 1000 ms, both times with the second mode's code, because checkMode has already been overwritten. With the new code the second pick removes the first task, so there is one start, at 1000 ms.

I therefore route everything through three functions. selectFlashMode handles a pick from the grid or the SOS button, startPlayback turns on the pattern and, for TypeSOS, the sound, and stopPlayback clears the handler and stops both. The on/off handler and onPause use the same functions, so no path can stop the light and forget the sound or the queue. Adding removeCallbacksAndMessages to the on/off handler alone would cure the 200 ms case, but it would leave the copies that let these paths drift apart.

isFlashOn gets a real meaning: it is true from the moment playback is requested, including the 600 ms wait, until stopPlayback. showPlaybackState writes it together with ivOnOffFlash, so the flag and the button cannot disagree. One visible consequence is that picking a mode while the flash is off lights the button at once instead of after 600 ms, and a press during the wait now means off. I think that is the right reading, because the press acts on what the button shows.

The order inside selectFlashMode matters. The present handlers assign checkMode first and then call stopPattern through a controller created with the new code. I stop first, so that the controller is created with the code the pattern was started with, which is what the on/off handler already does when it switches off. How FlashController treats a differing code still has to be checked, but stopping with the matching code is safe either way.

The starting values deserve the same care. flashModeSelected starts as TypeSOS, while checkMode starts as the literal 1. If TypeSOS.typeFlash is 1, which is probably so, nothing changes. If it is not, a first press of the button would now play the SOS sound over another pattern. Initialising checkMode from FlashMode.TypeSOS.typeFlash removes the question, and it also removes a number that somebody would otherwise have to keep in step by hand.

For the sound I replace the lazy property with a nullable sosPlayer. The player is built on the first SOS start, so leaving the screen without using SOS no longer creates one just to pause and release it. stopSosSound checks isPlaying before pausing, which avoids the invalid transition, and then seeks to 0 so that the next start begins together with the pattern. The player loops, since the pattern should not carry on in silence after one pass. I do not promise that each later loop lines up with the flashes; that depends on the length of the recording.

Failure must stay local to the sound. MediaPlayer.create can return null, and the present lambda would then throw on setOnErrorListener; createSosPlayer logs the case and returns null instead. An error reported later, or an exception from start(), releases the player and clears sosPlayer, so the next SOS start builds a fresh one. The error listener now returns true, because the error really is handled there. startPlayback starts the pattern before the sound, so the light is already on whatever happens to the audio.

Compatibility is mostly a matter of names. initOnClick is an extension on this fragment and FlashQiblaCompassNavigation receives the fragment, so checkMode and isFlashOn stay public and mutable under their present names and types. The functions and the player that disappear are all private. I also avoid calling the state helper setFlashOn, because the isFlashOn property already generates a setter with that JVM signature and the two would clash. The header comment and the comments on these properties describe the old flow, so they have to change too.

Tests should pin down the timing and the pairing. With the main looper's clock under control, a pick followed by a press at 200 ms must leave no start at 600 ms, and two picks must give exactly one start, with the later mode. Starting with SOS selected must play the sound, and switching to a grid mode, pressing off or pausing the fragment must silence it. Choosing a grid mode first and SOS afterwards is worth its own case, since that sequence would break the sound if pause() were still called unguarded. A last case should make the player unavailable and check that the pattern still starts.

@@ -2,10 +2,10 @@
  * Shows a Qibla compass with flashlight pattern modes and an SOS mode. SensorListener callbacks
  * drive compassDrawer's rotation and magnetic-field display, while observersData loads the theme
  * bitmaps, creates the listener when both sensors exist, and starts the location and click setup.
- * Picking a mode in the epoxy grid or pressing SOS sets checkMode and flashModeSelected, stops the
- * running pattern and schedules a restart 600 ms later on restartHandler; ivOnOffFlash starts or
- * stops the pattern directly. onPause cancels pending restarts and stops flash and sound, and
- * onDestroy releases the MediaPlayer.
+ * Picking a mode in the epoxy grid or pressing SOS goes through selectFlashMode, which stops what
+ * is playing and schedules a restart 600 ms later on restartHandler; ivOnOffFlash starts or stops
+ * playback directly. In SOS mode the SOS sound loops while the pattern runs. onPause cancels
+ * pending restarts and stops flash and sound, and onDestroy releases the MediaPlayer.
  */
 package com.ralretia.vn.compass.ui.flash_qibla_compass
 
@@ -32,6 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val TAG = "FlashQiblaCompassFragment"
+
+/**
+ * Milliseconds between stopping the old pattern and starting the newly selected one.
+ */
+private const val FLASH_RESTART_DELAY_MS = 600L
+
 @AndroidEntryPoint
 class FlashQiblaCompassFragment :
     BaseFragment<FragmentFlashQiblaCompassBinding, FlashQiblaCompassNavigation>(),
@@ -43,33 +49,24 @@
     private var sensorListener: SensorListener? = null
     val dialogRequestLocationPermissions by lazy { context?.let { Dialog(it) } }
     /**
-     * Pattern code handed to FlashController; starts at 1 and is replaced by the chosen mode's
-     * typeFlash.
-     */
-    var checkMode = 1
-    /**
-     * Flipped on each mode selection, but the delayed task in pauseAndPlay sets it to true before
-     * playOrPause2 reads it.
+     * Pattern code handed to FlashController; kept equal to the typeFlash of flashModeSelected.
+     */
+    var checkMode = FlashMode.TypeSOS.typeFlash
+    /**
+     * True from the moment playback is requested, including the wait before a restart, until
+     * stopPlayback. showPlaybackState writes it together with the on/off button.
      */
     var isFlashOn = false
     private var flashModeSelected: FlashMode = FlashMode.TypeSOS
     /**
-     * Main-looper handler for the delayed restart; onPause clears it so no restart fires after the
-     * screen is left.
+     * Main-looper handler for the delayed restart; stopPlayback clears it so no restart fires after
+     * the flash is switched off or the screen is left.
      */
     private val restartHandler = Handler(Looper.getMainLooper())
     /**
-     * Built on first use; the error listener logs the error code and returns false.
-     */
-    private val mediaPlayer: MediaPlayer by lazy {
-        val media =
-            MediaPlayer.create(requireContext(), R.raw.sound_sos)
-        media.setOnErrorListener { _, what, _ ->
-            Log.e("FlashQiblaCompassFragment", "errr ${what}")
-            false
-        }
-        return@lazy media
-    }
+     * Player of the SOS sound; null until the first SOS start and again after an error or release.
+     */
+    private var sosPlayer: MediaPlayer? = null
     private val epoxyFlashMode: EpoxyController by lazy {
         object : EpoxyController() {
             override fun buildModels() {
@@ -91,13 +88,7 @@
                             // button state, pauses the SOS sound and rebuilds so the check mark
                             // moves.
                             onClickItem { _ ->
-                                checkMode = flashMode.typeFlash
-                                flashModeSelected = flashMode
-                                isFlashOn = !isFlashOn
-                                pauseAndPlay()
-                                epoxyFlashMode.requestModelBuild()
-                                binding.btnSOS.isActivated = false
-                                mediaPlayer.pause()
+                                selectFlashMode(flashMode)
                             }
                         })
                     }
@@ -125,13 +116,54 @@
         )
     }
 
-    private fun playMedia() {
+    /**
+     * Returns null when the sound cannot be prepared. A player that reports an error later is
+     * dropped, so the next SOS start builds a new one.
+     */
+    private fun createSosPlayer(): MediaPlayer? {
+        val media: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.sound_sos)
+        if (media == null) {
+            Log.e(TAG, "createSosPlayer: sound could not be prepared")
+            return null
+        }
+        media.isLooping = true
+        media.setOnErrorListener { _, what, _ ->
+            Log.e(TAG, "errr ${what}")
+            releaseSosPlayer()
+            true
+        }
+        return media
+    }
+
+    /**
+     * Loops the SOS sound; a failure is only logged, so the flash keeps running without sound.
+     */
+    private fun startSosSound() {
+        val player = sosPlayer ?: createSosPlayer() ?: return
+        sosPlayer = player
         try {
-            mediaPlayer.start()
+            player.start()
         } catch (e: Exception) {
-            Log.e("FlashQiblaCompassFragment", "playMedia: ${e.message}")
-        }
-
+            Log.e(TAG, "startSosSound: ${e.message}")
+            releaseSosPlayer()
+        }
+    }
+
+    /**
+     * Pauses only a playing sound, because pause() on a player that was never started puts it into
+     * the error state. Rewinds so the next start begins together with the pattern.
+     */
+    private fun stopSosSound() {
+        val player = sosPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    private fun releaseSosPlayer() {
+        sosPlayer?.release()
+        sosPlayer = null
     }
 
     override fun onViewReady() {
@@ -155,24 +187,15 @@
         }
 
         binding.btnSOS.setPreventDoubleClick {
-            checkMode = FlashMode.TypeSOS.typeFlash
-            flashModeSelected = FlashMode.TypeSOS
-            isFlashOn = !isFlashOn
-            pauseAndPlay()
-            binding.btnSOS.isActivated = true
-            epoxyFlashMode.requestModelBuild()
-        }
-
-        // The button's own activated state is the on/off state; turning off also pauses the SOS
-        // sound.
+            selectFlashMode(FlashMode.TypeSOS)
+        }
+
+        // isFlashOn is also true while a restart is waiting, so a press then cancels the restart.
         binding.ivOnOffFlash.setPreventDoubleClick {
-            val isOn = !binding.ivOnOffFlash.isActivated
-            binding.ivOnOffFlash.isActivated = isOn
-            if (isOn) {
-                FlashController.create(requireContext(), checkMode) {}.startPattern()
+            if (isFlashOn) {
+                stopPlayback()
             } else {
-                mediaPlayer.pause()
-                FlashController.create(requireContext(), checkMode) {}.stopPattern()
+                startPlayback()
             }
         }
     }
@@ -183,37 +206,52 @@
      */
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    override fun onDestroy() {
+        releaseSosPlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the old mode before checkMode changes and starts the new one after
+     * FLASH_RESTART_DELAY_MS. The on/off button already shows on during that wait.
+     */
+    private fun selectFlashMode(mode: FlashMode) {
+        stopPlayback()
+        checkMode = mode.typeFlash
+        flashModeSelected = mode
+        binding.btnSOS.isActivated = mode == FlashMode.TypeSOS
+        epoxyFlashMode.requestModelBuild()
+        showPlaybackState(true)
+        restartHandler.postDelayed({ startPlayback() }, FLASH_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Starts the selected pattern, and the SOS sound with it when SOS is the selected mode.
+     */
+    private fun startPlayback() {
+        showPlaybackState(true)
+        FlashController.create(requireContext(), checkMode) {}.startPattern()
+        if (flashModeSelected == FlashMode.TypeSOS) {
+            startSosSound()
+        }
+    }
+
+    /**
+     * Clears a waiting restart first, otherwise it would switch the flash back on afterwards.
+     */
+    private fun stopPlayback() {
         restartHandler.removeCallbacksAndMessages(null)
-        mediaPlayer.pause()
         FlashController.create(requireContext(), checkMode) {}.stopPattern()
-        binding.ivOnOffFlash.isActivated = false
-    }
-
-    override fun onDestroy() {
-        mediaPlayer.release()
-        super.onDestroy()
-    }
-
-    /**
-     * Stops the current pattern now and starts the selected one 600 ms later via playOrPause2.
-     */
-    private fun pauseAndPlay() {
-        FlashController.create(requireContext(), checkMode) {}.stopPattern()
-        // Restart the flash with the selected mode shortly after stopping the current one
-        restartHandler.postDelayed({
-            isFlashOn = true
-            playOrPause2()
-        }, 600)
-    }
-
-    private fun playOrPause2() {
-        if (isFlashOn) {
-            binding.ivOnOffFlash.isActivated = true
-            FlashController.create(requireContext(), checkMode) {}.startPattern()
-        } else {
-            binding.ivOnOffFlash.isActivated = false
-            FlashController.create(requireContext(), checkMode) {}.stopPattern()
-        }
+        stopSosSound()
+        showPlaybackState(false)
+    }
+
+    private fun showPlaybackState(isOn: Boolean) {
+        isFlashOn = isOn
+        binding.ivOnOffFlash.isActivated = isOn
     }
 
     override fun onStart() {
